What the test stand-ins report about a received picture is only its width and height, so a blank page reads exactly like a fully printed one of the same size. A test should be able to ask, when reading back what the printers received, how many dark dots each picture holds. That would catch a receipt that comes out empty. Without asking, the report has to stay exactly as it is.

Every built-in printer's jobs go through `bitmaps`, which turns each item of a job into text. A `Bitmap` becomes its width and height, and anything else becomes a quoted string. The size is the only property of a picture that reaches the caller of `received`. If rendering produces a page of the right size with nothing drawn on it, the report looks the same as for a good page, and an assertion on that report passes.

A solid black 2 by 2 bitmap and a solid white one of the same size both read `2x2` today. With `received(dots = true)` the black one reads `2x2 (4 dark)` and the white one reads `2x2 (0 dark)`. A text item in a job, such as `Total`, reads `"Total"` with or without the option, because it has no pixels to count.

I make this an option on `received` that is off by default, instead of always adding the count. `StartApp` prints each line of the report, and `BuiltInPrintersTest` compares the whole report with an empty list. Both call `received()` without arguments, so they still compile and get the same text as before. An alternative is to return the bitmaps themselves, but then each test would have to read the pixels on its own, and the link to the printer's name would be lost. A count inside the existing line keeps both together.

The count needs a rule for what is dark. I treat a pixel as dark when its alpha is at least 128 and the sum of its red, green and blue values is below 384, which means an average below 128. A transparent pixel has to be excluded explicitly: its colour channels are usually zero, so an untouched transparent bitmap would otherwise count as completely black, which is the very case the option should expose. Grey with all channels at 128 sums to 384 and is not dark, while grey at 127 sums to 381 and is. This is a plain threshold for tests. A real print head or driver may well dither differently, so the number describes the picture that was handed over and not the ink on paper.

Reading pixels is stricter than reading a size: `getPixels` throws on a recycled bitmap. If some driver recycles its page after sending it and the stand-in keeps the same object, asking for dots would fail with that exception. I leave that as it is, since a loud failure in a test is better than an invented count, and the default report never reads pixels. Whether any driver does this still has to be checked.

The USB and Bluetooth entries are built from bytes through `Terminal.escPos` and not through `bitmaps`, so the option does not touch them, and the comment on `received` says that it covers the built-in printers. A test should pin down the black and white bitmaps above, a transparent one that gives 0 dark, the two greys on either side of the threshold, and the unchanged text of `received()` for the same jobs.

@@ -2,6 +2,7 @@
 
 import android.content.ComponentName
 import android.graphics.Bitmap
+import android.graphics.Color
 import com.bellevan.apiservice.ApiService
 import com.bellevan.apiservice.PrinterService
 import org.robolectric.Shadows.shadowOf
@@ -9,7 +10,7 @@
 /**
  * The built-in printers' stand-ins from stubs/: [install] clears what an earlier run left in them
  * and installs the terminal service that the bellevan SDK binds to; [received] tells what each was
- * sent.
+ * sent, on request with the number of dark dots in each picture.
  */
 object Stands {
     fun install() {
@@ -30,18 +31,29 @@
         com.melmerio.trans.api.PrinterApi.logoStatus = 0
     }
 
-    private fun bitmaps(name: String, jobs: List<List<Any>>): String? =
+    /** Opaque pixels darker than middle grey; transparent ones are blank paper. */
+    private fun darkDots(bitmap: Bitmap): Int {
+        val pixels = IntArray(bitmap.width * bitmap.height)
+        bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+        return pixels.count { Color.alpha(it) >= 128 && Color.red(it) + Color.green(it) + Color.blue(it) < 3 * 128 }
+    }
+
+    private fun bitmaps(name: String, jobs: List<List<Any>>, dots: Boolean): String? =
         if (jobs.isEmpty()) null else "$name: " + jobs.joinToString("; ") { job ->
-            job.joinToString(", ") { if (it is Bitmap) "${it.width}x${it.height}" else "\"$it\"" }
+            job.joinToString(", ") { if (it is Bitmap) "${it.width}x${it.height}" + (if (dots) " (${darkDots(it)} dark)" else "") else "\"$it\"" }
         }
 
-    fun received(): List<String> = listOfNotNull(
-        bitmaps("PrinterManager pages", android.device.PrinterManager.pages),
-        bitmaps("DorvoVan printer jobs", com.dorvovan.oaf.apiv3.device.printer.Printer.jobs),
-        bitmaps("Pax IPrinter pages", com.pax.neptunelite.api.NeptuneLiteUser.pages),
-        bitmaps("Aisino PrinterApi jobs", com.melmerio.trans.api.PrinterApi.jobs),
-        bitmaps("SunmiPrinterService jobs", com.sunmi.peripheral.printer.SunmiPrinterService.jobs),
-        bitmaps("bellevan PrinterService jobs", PrinterService.jobs),
+    /**
+     * One line per printer that was sent anything. With [dots], each picture sent to a built-in
+     * printer also tells how many dark dots it has, so that a blank page can be told from a full one.
+     */
+    fun received(dots: Boolean = false): List<String> = listOfNotNull(
+        bitmaps("PrinterManager pages", android.device.PrinterManager.pages, dots),
+        bitmaps("DorvoVan printer jobs", com.dorvovan.oaf.apiv3.device.printer.Printer.jobs, dots),
+        bitmaps("Pax IPrinter pages", com.pax.neptunelite.api.NeptuneLiteUser.pages, dots),
+        bitmaps("Aisino PrinterApi jobs", com.melmerio.trans.api.PrinterApi.jobs, dots),
+        bitmaps("SunmiPrinterService jobs", com.sunmi.peripheral.printer.SunmiPrinterService.jobs, dots),
+        bitmaps("bellevan PrinterService jobs", PrinterService.jobs, dots),
         Terminal.usbReceived.toByteArray().takeIf { it.isNotEmpty() }?.let { "USB: " + Terminal.escPos(it).joinToString(" | ") },
         Terminal.bluetoothReceived.toByteArray().takeIf { it.isNotEmpty() }?.let { "Bluetooth: " + Terminal.escPos(it).joinToString(" | ") },
     )
